The weapon upgrade NPC keeps the caller's id in a field on the single shared handler, although it only matters within one interact call, and it asks the player for the held item five times. Per-call state should stay local, and the held item should be read once, so that every check plainly concerns the same stack.

Today interact writes its UUID argument into the private field pid and then reads that field for every token and message call. The field's own comment admits it is only meaningful within one call. The handler is created once by Upgradable and stored as weaponNPC, so every player's interaction goes through the same instance. A field used as a local variable is therefore shared mutable state that merely happens to be overwritten before each use. The method also calls player.getItemInHand() for the AIR test, for checkWeapon, for the clone passed to upgrade, and again for checkArmor and checkTool. A reader has to confirm that all of these return the same stack.

I will drop the field and declare pid as a final local assigned from p. That keeps the name, so the token and message calls further down stay exactly as they are. I will also read the held item once into a final local, held, right after the player is looked up, and use it for the AIR test, the type checks and the clone. I considered replacing every pid with p, but that touches many lines for no gain. A local with the old name is the smallest clear fix. pid is private, so nothing outside depends on it, and the constructor keeps its signature.

Behaviour does not change. Nothing between the first lookup and the last check changes the player's hand, and the upgrade still receives held.clone(), so the comment about working on a clone stays true. The item parameter is still used for getUpgradeCost, exactly as before. A test should pin down three things. An empty hand still triggers playerMessageAll for the caller. An armor piece still gets "Armor cannot be upgraded here!". A successful upgrade still clears and refills the held slot and removes upCost weapon tokens.

For example, with an empty hand the current code finds Material.AIR on getItemInHand() and sends the summary for pid. The new code finds AIR on held and sends the summary for the local pid, which is the same UUID. Take a weapon costing 5 with 3 tokens. Both versions take the tokens < upCost branch and report "Need 5, you have 3".

@@ -20,10 +20,6 @@
 public class WeaponUpgradeNPC {
 
     private final Upgradable main;
-    /**
-     * Set to the caller's id on each interact and read only within that call.
-     */
-    private UUID pid;
 
     public WeaponUpgradeNPC(Upgradable u) {
         this.main = u;
@@ -31,10 +27,11 @@
 
     public void interact(ItemStack item, UUID p) {
         Player player = Bukkit.getPlayer(p);
-        pid = p;
-        if (player.getItemInHand().getType() == Material.AIR) {
+        final UUID pid = p;
+        final ItemStack held = player.getItemInHand();
+        if (held.getType() == Material.AIR) {
             main.API.playerMessageAll(pid);
-        } else if (main.isUpgradable.checkWeapon(player.getItemInHand())) { // player's item is upgradable weapon
+        } else if (main.isUpgradable.checkWeapon(held)) { // player's item is upgradable weapon
             final int upCost = main.upgradeWeapon.getUpgradeCost(item);
             // Balance and cost decide the branch in order: 3 tokens for cost 5 reports the
             // shortfall, cost -1 reports that the item cannot be upgraded, and cost 0 with 0
@@ -44,7 +41,7 @@
             if (tokens > 0 && tokens >= upCost && upCost > 0) {
                 // The upgrade is applied to a clone. If the result is null, nothing is replaced
                 // and no tokens are taken.
-                ItemStack addItem = main.upgradeWeapon.upgrade(pid, player.getItemInHand().clone());
+                ItemStack addItem = main.upgradeWeapon.upgrade(pid, held.clone());
                 if (addItem != null) {
                     int slot = player.getInventory().getHeldItemSlot();
                     player.getInventory().clear(slot);
@@ -61,9 +58,9 @@
             } else {
                 player.sendMessage("[Upgradable] Unknown error upgrading item. (UpgradeNPC)");
             }
-        } else if (main.isUpgradable.checkArmor(player.getItemInHand())) {
+        } else if (main.isUpgradable.checkArmor(held)) {
             player.sendMessage("[Upgradable] Armor cannot be upgraded here!");
-        } else if (main.isUpgradable.checkTool(player.getItemInHand())) {
+        } else if (main.isUpgradable.checkTool(held)) {
             player.sendMessage("[Upgradable] Tools cannot be upgraded here!");
         } else {
             player.sendMessage("[Upgradable] The item cannot be upgraded.");
